Each row of the per-deal results reply describes its outcome through five separate integer counters: cancelled, full refund given, refund in progress, not attempted and not completed. Every screen that shows these rows has to read the counters and decide for itself which one matters when more than one is set, so screens can disagree. The response should give each row one agreed outcome, with a clear precedence. It should also let callers pick out the rows with a given outcome and count the rows for every outcome. None of this should change how the JSON is read.

Today the class is a plain holder. The envelope keeps the result flag, messages, paging text, a total and a list of Datum rows. Each Datum keeps CANCELLED, REFUND_IN_PROGRESS, FULL_REFUND_GIVEN, NOT_ATTEMPTED and NOT_COMPLETED as plain ints, with a getter for each. The file's own comment says the class does not limit these to 0 or 1 and keeps whatever integer arrives. The header comment says the object has no behaviour of its own. Deciding what a row means is therefore left to whoever holds it.

The program has many holders. Three adapters bind Datum rows to views. Several click listeners take a Datum, and two activities turn the list into deal cards. Each of these probably checks some subset of the counters in its own order. The counters are not exclusive in the data model: a cancelled contest could plausibly also carry a full refund. So two screens reading the same row can label it differently. The fix belongs here, next to the fields, because this class is the one place every consumer already shares.

I want one derived value per row. An enum, ResultStatus, fits better than another int or a String code. Its constants can be matched in a switch, compared with ==, and used as keys in an EnumMap. It has CANCELLED, FULL_REFUND_GIVEN, REFUND_IN_PROGRESS, NOT_ATTEMPTED, NOT_COMPLETED and COMPLETED, one per counter plus the case where none is set. The enum goes in the outer class, not inside Datum. Datum is an inner, non-static class, and on older Java versions an inner class cannot declare a member enum, because member enums are implicitly static. PojoResultsPerUserDeal.ResultStatus is also easy for callers to name, just as they already write PojoResultsPerUserDeal.Datum.

The derivation is a method on Datum, getResultStatus. It reads the fields and returns the first status whose counter is set, in this order: CANCELLED, FULL_REFUND_GIVEN, REFUND_IN_PROGRESS, NOT_ATTEMPTED, NOT_COMPLETED. If none is set it returns COMPLETED. Cancellation comes first because it overrides anything the user did. A finished refund outranks a refund in progress, so a row never looks pending once the money is back. Not attempted comes before not completed because a contest never started cannot also be part-done. Callers that also want refund detail on a cancelled row can still read the individual getters, which stay as they are.

What does "set" mean? The field comment warns that any integer may arrive. I treat a counter as set when it is not 0. A value of 2 or -1 then still counts, rather than quietly falling through to COMPLETED. This is the reading least likely to hide a state the server meant to report. I extend the comment on the counter fields with one sentence saying so, and the rest of that comment stays true.

I deliberately leave IS_WINNER out of the derivation. It is a String, and the file's comment says callers must compare that text themselves. Folding it in would mean guessing at its spelling. So COMPLETED means the contest ran its course and has a result, not that the user won. The method's comment says this outright, so nobody reads COMPLETED as a win.

The envelope gets two helpers built on the per-row status. getDataWithStatus(status) returns the rows with that status, in the order they have in "data". getStatusCounts returns an EnumMap with every constant present, 0 where no row matches, so a screen showing "3 cancelled, 0 refunding" needs no null checks. Both build new collections. This matters because getData hands out the live list, and I do not want a filter result that writes through to the response.

There are a few edge cases. setData accepts null and drops the empty-list default, so both helpers treat a null list as empty: an empty filtered list and a map of zeros. A null status passed to the filter gives an empty list rather than throwing. Null elements inside the list can appear if the JSON array holds a null; they are skipped by both helpers and not counted. getResultStatus itself never returns null, so the count lookup always finds its key.

Here are two example rows. Row A arrives with CANCELLED 1, FULL_REFUND_GIVEN 1 and the rest 0. Today a screen that checks refunds first shows "refunded", while one that checks cancellation first shows "cancelled". Under the new method both get ResultStatus.CANCELLED. Row B arrives with no status keys at all, so Gson leaves all five ints at 0. Today that is indistinguishable from a row explicitly sent as all zeros, and it will still be: getResultStatus returns COMPLETED in both cases. The file already documents that a stored 0 cannot be told apart from a missing key, and the new comment inherits that limit.

Take a reply with three rows: A as above, one with REFUND_IN_PROGRESS 2, and one with all zeros. getStatusCounts gives CANCELLED 1, REFUND_IN_PROGRESS 1, COMPLETED 1, and 0 for FULL_REFUND_GIVEN, NOT_ATTEMPTED and NOT_COMPLETED. getDataWithStatus(ResultStatus.COMPLETED) returns a one-element list holding the third row.

Nothing about parsing changes. I add no fields, only methods and a nested enum. Gson keeps mapping exactly the same keys to exactly the same fields, and serialising a response produces the same JSON. The existing getters and setters are untouched, so every current caller compiles and gets the same values. VIEW_TRANSACTION_HISTORY is not a status and stays out of the derivation.

Comments must stay accurate. The header currently claims the object "has no behaviour of its own", which stops being true. I reword that sentence to say the only behaviour is reading each row's flags into one status and grouping or counting by it, without changing any field. The Datum class comment gains a sentence pointing at getResultStatus. The imports gain EnumMap and Map, both from the standard library.

I considered an alternative the code might suggest: a boolean per state on Datum, such as isCancelled or isRefundPending. That would not solve the problem, because callers would still choose the order in which to check them. The single enum forces one answer per row. Another option was to change the int fields to a Boolean or enum type directly. That would alter how Gson reads the reply, and it could break on the values the file says may arrive, so I keep the raw fields.

A test should pin down the precedence with a row that sets every counter, which should give CANCELLED. It should also peel the counters off one at a time to walk down the order, with all zeros giving COMPLETED. Negative and large values should count as set. getStatusCounts should contain all six keys for an empty list and for a null list after setData(null). getDataWithStatus should keep input order, skip null rows, and return a list whose modification leaves getData unchanged.

@@ -4,8 +4,9 @@
  * Datum rows, one for each element of the "data" array. Gson fills each field from the key named
  * in its @SerializedName, and callers read the values back through the getters. Nothing here
  * checks or converts values, so any field kept as String that holds a number must be parsed by the
- * code that uses it. The setters only replace fields, so the object is mutable and has no
- * behaviour of its own.
+ * code that uses it. The setters only replace fields, so the object is mutable. The only behaviour
+ * beyond plain access is reading each row's status counters into a single ResultStatus, and
+ * grouping or counting rows by that status; these read the fields and never change them.
  */
 package com.gardador.yonomy.pojo;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PojoResultsPerUserDeal {
 
@@ -57,6 +60,46 @@
         return data;
     }
 
+    /**
+     * Returns the rows whose derived status equals the given one, in the order they appear in
+     * "data". The returned list is a new list, so changing it leaves this response untouched. A
+     * null status or a null data list gives an empty list; null rows are skipped.
+     */
+    public List<Datum> getDataWithStatus(ResultStatus status) {
+        List<Datum> matching = new ArrayList<Datum>();
+        if (status == null || data == null) {
+            return matching;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.getResultStatus() == status) {
+                matching.add(datum);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the rows for every status. Each constant of ResultStatus is present in the map, with
+     * 0 when no row has it, so callers can read any status without a null check. Null rows and a
+     * null data list are not counted.
+     */
+    public Map<ResultStatus, Integer> getStatusCounts() {
+        Map<ResultStatus, Integer> counts = new EnumMap<ResultStatus, Integer>(ResultStatus.class);
+        for (ResultStatus status : ResultStatus.values()) {
+            counts.put(status, 0);
+        }
+        if (data == null) {
+            return counts;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                ResultStatus status = datum.getResultStatus();
+                counts.put(status, counts.get(status) + 1);
+            }
+        }
+        return counts;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -107,8 +150,29 @@
 
 
     /**
+     * The single outcome of one row, derived from its CANCELLED, FULL_REFUND_GIVEN,
+     * REFUND_IN_PROGRESS, NOT_ATTEMPTED and NOT_COMPLETED counters. It is declared here rather
+     * than inside Datum because, on older Java versions, an inner class cannot hold a member enum.
+     */
+    public enum ResultStatus {
+        /** The contest was cancelled. */
+        CANCELLED,
+        /** The entry has been refunded in full. */
+        FULL_REFUND_GIVEN,
+        /** A refund has started but is not finished. */
+        REFUND_IN_PROGRESS,
+        /** The user joined but never started the contest. */
+        NOT_ATTEMPTED,
+        /** The user started but did not finish the contest. */
+        NOT_COMPLETED,
+        /** No counter is set, so the contest ran its course; this does not mean the user won. */
+        COMPLETED
+    }
+
+    /**
      * One element of the "data" array. It is an inner, non-static class, so code that creates a
-     * Datum needs an enclosing instance, as in response.new Datum().
+     * Datum needs an enclosing instance, as in response.new Datum(). getResultStatus folds its
+     * status counters into one ResultStatus.
      */
     public class Datum {
 
@@ -175,7 +239,8 @@
         /**
          * CANCELLED, REFUND_IN_PROGRESS, FULL_REFUND_GIVEN, VIEW_TRANSACTION_HISTORY,
          * NOT_ATTEMPTED and NOT_COMPLETED are plain ints. The class does not limit them to 0 or 1,
-         * so any integer received is kept as is.
+         * so any integer received is kept as is. getResultStatus treats any value other than 0 as
+         * set; VIEW_TRANSACTION_HISTORY is not part of that status.
          */
         @SerializedName("CANCELLED")
         @Expose
@@ -226,6 +291,32 @@
             this.earningPoolCurrency = earningPoolCurrency;
         }
 
+        /**
+         * Folds the status counters into one value. A counter counts as set when it is not 0, and
+         * when several are set the first in this order wins: CANCELLED, FULL_REFUND_GIVEN,
+         * REFUND_IN_PROGRESS, NOT_ATTEMPTED, NOT_COMPLETED. With none set the row is COMPLETED,
+         * which includes rows whose keys were missing. IS_WINNER is not consulted, since its text
+         * is left to callers. Never returns null.
+         */
+        public ResultStatus getResultStatus() {
+            if (cANCELLED != 0) {
+                return ResultStatus.CANCELLED;
+            }
+            if (fULLREFUNDGIVEN != 0) {
+                return ResultStatus.FULL_REFUND_GIVEN;
+            }
+            if (rEFUNDINPROGRESS != 0) {
+                return ResultStatus.REFUND_IN_PROGRESS;
+            }
+            if (nOTATTEMPTED != 0) {
+                return ResultStatus.NOT_ATTEMPTED;
+            }
+            if (nOTCOMPLETED != 0) {
+                return ResultStatus.NOT_COMPLETED;
+            }
+            return ResultStatus.COMPLETED;
+        }
+
         public String getCONTESTPOOLID() {
             return cONTESTPOOLID;
         }
